An AnalyticsEvent takes its dynamicParams once, as a read-only map. Anyone who wants to enrich an existing event must merge the maps by hand and copy the event. Optional values are worse: the map cannot hold null, so each one needs its own branch before the event is built.

Make it easy to derive an event with extra parameters from an existing one, and to build an event from a type and a few key/value pairs. Null values should be skipped, and a later non-null value should win for the same key. The event you start from must stay unchanged, and existing construction must keep working.

AnalyticsEvent is a data class with a type and a dynamicParams map that defaults to mutableMapOf(). Although the default instance is mutable underneath, the property is declared as Map<String, Any>, so nobody holding an event can add a key without a cast. The KDoc on the class admits this: it says callers must build their own map to add keys. That is the awkwardness I want to remove.

The value type makes it worse for optional data. Since the values are Any and not Any?, a nullable value cannot go into the map directly. Today, event.copy(dynamicParams = event.dynamicParams + ("tab" to tab)) compiles only when tab is non-null. A caller with two optional values therefore needs two checks and a temporary mutable map before it can construct anything.

The simplest alternative is to type dynamicParams as MutableMap and let callers write into it. I reject that for two reasons. AnalyticsManager keeps events in a BehaviorRelay, which replays its latest value, so a write after publication could alter an event that a subscriber already holds or receives later. It would also break callers, because trackConfigEvent passes a Map<String, Any> with an emptyMap() default into the constructor, and that would no longer compile. So the constructor keeps its signature and its default, and enrichment returns a new event.

The core is withParams, which takes a Map<String, Any?>. It copies dynamicParams with toMutableMap, writes every non-null entry over that copy and returns copy(dynamicParams = merged). Using copy keeps the type and goes through the data class's own mechanism. withParam is the single-key form and delegates to withParams, so the null rule and the overwrite rule live in one place. For building from scratch I add a companion function, of, which takes a type and vararg pairs. I prefer it to a secondary vararg constructor, because AnalyticsEvent(type) would then match two constructors, and a reader would have to know the overload rules to tell which one runs.

Null needs a clear meaning when the key is already present. It could remove the key or leave it alone. I choose to leave it alone, because null here means that the caller has nothing to report, and silently dropping a value set earlier would be surprising. The same rule should hold inside of when a key is repeated. Turning the pairs into a map first would let a trailing null displace an earlier real value before the null check is reached. Folding the pairs through withParam avoids that, at the cost of one small copy per pair, which is acceptable for a handful of parameters.

Take an event of type SCREEN_NOTIFICATIONS_EVENTS with the map {"tab": "all"}. Under the present lines, adding "count" to 3 and an absent "filter" means a hand-made map, a null check and a copy. With the new functions, withParams(mapOf("tab" to "medals", "count" to 3, "filter" to null)) gives {"tab": "medals", "count": 3}, while the first event still holds {"tab": "all"}. Likewise, of(SCREEN_NOTIFICATIONS_EVENTS, "tab" to "all", "tab" to null) gives {"tab": "all"}, and of with no pairs equals AnalyticsEvent(SCREEN_NOTIFICATIONS_EVENTS).

The comments have to follow. The KDoc sentence about callers building their own map stops being true, so it should point to the new functions instead. The comment at the top of the file should also say that these functions return new events. The enum constants, their ids and their flags have no part in this, so lookups by id are unaffected.

A test should pin down that the source event's map is unchanged after withParams, that a new value replaces an old one under the same key, and that a null neither adds a key nor clears one. It should also check that the type carries over, and that a repeated key in of ends with the last non-null value. One more useful case passes a mutable map to the constructor, derives an event and then changes that map: the derived event must not move, because its parameters are a separate copy.

@@ -2,18 +2,41 @@
  * Models one analytics event as a Type plus a parameter map. Each Type holds the string id it is
  * matched by, a screen flag and an auto-track flag. The extension functions resolve a Type by
  * comparing strings against id with firstOrNull, so a duplicated id would always resolve to the
- * earlier constant.
+ * earlier constant. Parameters are added through withParam and withParams, which return a new event
+ * and leave the one they are called on as it is.
  */
 package com.android.app.framework.manager.analytics
 
 /**
  * A new empty mutable map is created for each instance when dynamicParams is omitted, but the
- * property is typed as a read-only Map, so callers must build their own map to add keys.
+ * property is typed as a read-only Map. Use withParam or withParams to get an event with more keys,
+ * or of to build one from single pairs.
  */
 data class AnalyticsEvent(
         val type: Type,
         val dynamicParams: Map<String, Any> = mutableMapOf()
 ) {
+    /**
+     * Returns an event of the same type that also carries value under key. The null handling is
+     * that of withParams.
+     */
+    fun withParam(key: String, value: Any?): AnalyticsEvent = withParams(mapOf(key to value))
+
+    /**
+     * Returns an event of the same type whose parameters are these ones plus params. A non-null
+     * value replaces the present one under the same key. A null value is skipped, so it neither
+     * adds a key nor clears one that is already set.
+     */
+    fun withParams(params: Map<String, Any?>): AnalyticsEvent {
+        val merged = dynamicParams.toMutableMap()
+        for ((key, value) in params) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        return copy(dynamicParams = merged)
+    }
+
     /**
      * isScreen defaults to false and autoTrack to true, so a constant given only an id, such as
      * APP_OPEN, is a non-screen event with autoTrack on.
@@ -88,4 +111,16 @@
         SCREEN_NOTIFICATIONS_MEDALS("notificationsMedalsAndResultsScreen", true),
         SCREEN_NOTIFICATIONS_EVENTS("notificationsEventsScreen", true)
     }
+
+    companion object {
+
+        /**
+         * Builds an event from single pairs. Pairs with a null value are skipped, and for a
+         * repeated key the last non-null value is kept.
+         */
+        fun of(type: Type, vararg params: Pair<String, Any?>): AnalyticsEvent =
+                params.fold(AnalyticsEvent(type)) { event, (key, value) ->
+                    event.withParam(key, value)
+                }
+    }
 }
